When this strategy fails it returns null without saying why. There are five separate ways it can fail: the bound Expr term is missing, both pretty-printers reject the term, layout cleaning fails, list flattening fails, or the result conflicts with an earlier binding of t1__q350. Someone tracing a broken pretty-print cannot tell these apart without a debugger. Each failure should leave an optional diagnostic that names the cause and the term involved. Results must not change, and nothing should be emitted at default log settings.

The strategy reads the term bound to `t1__1487`. It passes empty nonterminals through unchanged and otherwise pretty-prints the term with the Expr printer, falling back to the completion printer. It then wraps the output between `trans.constS29`/`trans.constS0` and the `trans.constCons406` tail, cleans layout, flattens, and finally unifies the result with `t1__q350`. Every failure is a bare `return null`. Callers of a Stratego strategy only see that it failed, so the cause is lost.

There are five distinct null exits. The first is an unbound `t1__1487`, which falls through to the final `return null`. The second is both `pp_one_$Z_1_0` calls failing. The third is `clean_layout_empty_symbols_0_3` returning null. The fourth is `flatten_list_0_0` returning null. The fifth is the match against an already bound `t1__q350` failing. These point at very different problems: a missing binding upstream, a term the grammar cannot print, or two pretty-print paths that disagree. A diagnostic only helps if it separates them.

I will use `java.util.logging` with a static logger named after the class. The file already depends on the Stratego runtime, but I don't want to tie the messages to a particular IO agent or console. The standard library logger lets whoever runs the transformation turn on FINE for this one class. All messages go at FINE. At the default INFO threshold nothing is printed, so today's output stays the same.

Each message sits behind `LOG.isLoggable(Level.FINE)`. The messages concatenate whole terms, and converting a large Expr tree to a string is not cheap. This strategy probably runs once per pretty-printed node, so the guard keeps the cost near zero when logging is off. I considered a single catch-all message at the bottom, but the code offers a natural place for each cause. The pretty-print failure already has its own branch with `exprFallback` in scope. The tail's nested `if (current != null)` blocks take `else` branches easily, so each cause can name its own input.

The flatten failure needs one small structural change. By the time `flatten_list_0_0` returns null, `current` has been overwritten, so the cleaned list it was given would be lost. I keep it in a local `cleaned` and pass that to the flatten call, which is the same value as before. The layout-cleaning message can use `toClean`, which still holds the parts list. The mismatch message prints both the new flattened result and the existing `t1__q350.value`, because a unification failure is only understandable if you see both sides.

Nothing else changes. Every path returns exactly what it returns now, and no reference is bound differently. `t1__q350.value` is assigned only in the same branch as before. The class Javadoc says the strategy fails with null on an unbound reference or failed step. That stays true, so I only extend it to say that each failure is reported at FINE. The `t1__1487` and `t1__q350` fields keep their names because other generated strategies probably assign them.

Two examples. With `t1__1487.value` null, the strategy returns null now and still does. With FINE enabled it also logs "lifted2125: t1__1487 is unbound". With `t1__q350.value` already bound to one flattened list and a new run producing a different one, the strategy returns null in both versions. The new code also logs the flattened result next to the `t1__q350` value so the conflict can be read directly. When the Expr printer fails but the completion printer succeeds, nothing is logged, because that fallback is expected behaviour and not a failure.

A test should attach a handler to the class logger at FINE and drive each failure. It should check that the returned value is still null and that exactly one record carries the matching message. It should also check that a successful run produces no records, and that at INFO no failure produces any records at all.

@@ -1,4 +1,7 @@
 package gartevan.trans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -11,10 +14,13 @@
 /**
  * Prints the term bound to t1__1487 with the Expr printer and builds the list trans.constS29,
  * trans.constS0, printed term, trans.constCons406. Fails with null if the reference is unbound or
- * a step fails.
+ * a step fails; each such failure is reported at Level.FINE on the class logger, naming the step and
+ * the term it was given.
  */
 final class lifted2125 extends Strategy
-{ TermReference t1__1487;
+{ private static final Logger LOG = Logger.getLogger(lifted2125.class.getName());
+
+  TermReference t1__1487;
   TermReference t1__q350;
 
 
@@ -38,7 +44,10 @@
         if (current == null)
         { current = pp_one_$Z_1_0.instance.invoke(context, exprFallback, prettyprint_completion_aux_0_0.instance);
           if (current == null)
-          { return null;
+          { if (LOG.isLoggable(Level.FINE))
+            { LOG.fine("lifted2125: Expr and completion printers both failed on " + exprFallback);
+            }
+            return null;
           }
         }
       }
@@ -51,17 +60,30 @@
       toClean = partsCopy;
       current = clean_layout_empty_symbols_0_3.instance.invoke(context, toClean, layoutOption, keepFlag, trans.constFALSE0);
       if (current != null)
-      { current = flatten_list_0_0.instance.invoke(context, current);
+      { IStrategoTerm cleaned = current;
+        current = flatten_list_0_0.instance.invoke(context, cleaned);
         if (current != null)
         { if (t1__q350.value == null)
           { t1__q350.value = current;
           }
           else if (t1__q350.value != current && !t1__q350.value.match(current))
-          { return null;
+          { if (LOG.isLoggable(Level.FINE))
+            { LOG.fine("lifted2125: flattened result " + current + " does not match t1__q350 = " + t1__q350.value);
+            }
+            return null;
           }
           return current;
         }
+        if (LOG.isLoggable(Level.FINE))
+        { LOG.fine("lifted2125: flatten_list failed on " + cleaned);
+        }
       }
+      else if (LOG.isLoggable(Level.FINE))
+      { LOG.fine("lifted2125: clean_layout_empty_symbols failed on " + toClean);
+      }
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    { LOG.fine("lifted2125: t1__1487 is unbound");
     }
     return null;
   }
